The sticker panel remembers the selected category only by its list index. When a category before it is removed, that index points at a different category. Reattaching then restores the wrong one, and a later removal at that index can switch away from the category the user is viewing.

The stored category is a plain index in UiStateSticker. The list removal callbacks only react when the removed position equals the stored index (listItemRemoved), or when the stored index lies inside the removed range (listItemsRemoved). Removals before the selection are ignored, so every later entry shifts one place down and the stored index no longer matches the category on screen.

Take categories A, B, C, D, E with D selected at index 3. Removing B at index 1 leaves the stored index at 3, which now holds E. On the next attach, E is restored instead of D. If E is removed later, pos 3 equals the stored 3, and the posted runnable dispatches a click at index 3. That pulls the user off D even though D was never touched.

The fix is to keep the index in step with the list when the callback fires, not inside the 100 ms delayed runnable. That way several removals in a row each see the correct value. For a single removal with pos less than the stored index, the index drops by one. For a range from startPos (inclusive) to endPos (exclusive) that lies wholly before the selection, it drops by endPos minus startPos. With the example above, removing B now stores 2, which still points at D. Removing range 0 to 2 with D at index 3 stores 1.

Whether the selected entry itself was removed has to be decided before the shift and captured for the runnable. Otherwise the shifted index can land on the removed position, for example selected 2 with pos 1 becomes 1. The runnable would then re-dispatch the still-selected category for no reason. The runnable keeps its runtime check against UiStateSticker, so a category clicked during the delay still wins. The existing behaviour when the selected entry itself is removed stays as it is: it re-dispatches at the same index, which now holds the next item.

A test should remove an item before the selected category and assert that the stored index moved back. It should also remove a range before the selection, and check that removing the selected item still shows the following one.

@@ -498,11 +498,18 @@
 
     @Override
     public void listItemRemoved(final List dataSourceListAdapter, final int pos) {
+        // If an earlier item is removed, the stored index moves back by one right away, so it
+        // keeps pointing at the same category.
+        final int selectedCategory = uiStateSticker.getSelectedCategory();
+        final boolean removedSelected = selectedCategory == pos;
+        if (pos < selectedCategory) {
+            uiStateSticker.setSelectedCategory(selectedCategory - 1);
+        }
         // Deferred 100 ms on the list view's handler. If the removed position was the selected
         // one, a click is dispatched at the same index, which now holds the following item. For
         // example, if selected category 3 is removed, the item that was at 4 is shown.
         listView.postDelayed(() -> {
-            if (uiStateSticker.getSelectedCategory() == pos) {
+            if (removedSelected && uiStateSticker.getSelectedCategory() == pos) {
                 categoryListAdapter.dispatchOnItemClick(pos);
                 categoryListAdapter.setSelection(pos);
             }
@@ -517,11 +524,17 @@
 
     @Override
     public void listItemsRemoved(final List dataSourceArrayList, final int startPos, final int endPos) {
+        // A range removed wholly before the selection moves the stored index back by its size.
+        final int selectedCategory = uiStateSticker.getSelectedCategory();
+        final boolean removedSelected = selectedCategory >= startPos && selectedCategory < endPos;
+        if (selectedCategory >= endPos) {
+            uiStateSticker.setSelectedCategory(selectedCategory - (endPos - startPos));
+        }
         listView.postDelayed(() -> {
             // startPos is inclusive and endPos exclusive. For example, start 2 and end 5 covers
             // categories 2, 3 and 4. The click is re-dispatched at the stored index, which now
             // holds the item after the removed range.
-            if (uiStateSticker.getSelectedCategory() >= startPos && uiStateSticker.getSelectedCategory() < endPos) {
+            if (removedSelected && uiStateSticker.getSelectedCategory() >= startPos && uiStateSticker.getSelectedCategory() < endPos) {
                 categoryListAdapter.dispatchOnItemClick(uiStateSticker.getSelectedCategory());
                 categoryListAdapter.setSelection(uiStateSticker.getSelectedCategory());
             }
